Comment rows carry the author's level as raw text, and every place that needs it as a number has to convert it on its own. When the server sends a missing, blank or non-numeric level, that conversion either crashes with a generic number-format message that does not say which comment or user it came from, or gets silently skipped. We want one way, on the comment row itself, to read the level as a whole number. A bad value should produce a clear error naming the comment, the user and the raw text received, so a faulty row can be traced.

The comment row class stores every field as a String and its accessors only store and return. The field comment on user_level says plainly that the value stays a String even when it looks numeric, and that it should be parsed where it is used. The file header repeats this: callers convert times, levels and the like themselves. So the bean gives no help at the point where a conversion can fail.

That is where the weakness lies. A caller that runs Integer.parseInt on getUser_level() gets a NumberFormatException whose message is only something like For input string: "Lv3", or a null-related failure when the field was never sent. Neither says which comment or which author the bad value belongs to. The adapter that renders these rows pulls items out of a list by position, so a stack trace from there would not identify the offending row either. The row itself knows its comment_id and user_id, which makes it the natural place to build a useful message.

I plan to add a parseUserLevel method on Data. It trims the text and returns Integer.parseInt of the result. It turns each failure into an IllegalStateException with a specific message. A null user_level gives "user_level is missing for comment 12 by user 7", an empty or all-whitespace value gives "user_level is empty for ...", and anything parseInt rejects gives "user_level \"Lv3\" is not a whole number for comment 12 by user 7". In that last case the original NumberFormatException stays attached as the cause. The missing and empty cases are split out on purpose, because "missing" and "empty" point to different server behaviour, and parseInt's own message for an empty string is unhelpful. The row description comes from a small private helper, describeRow, so every message names the row the same way. It simply concatenates the ids, so ids that were never set show as null instead of causing a second failure inside the error path.

I am deliberately not calling the method getUserLevelValue or anything with a get prefix. The row is filled from JSON through RequestController, and a JSON library that finds bean properties by getter name might call a throwing getter whenever it serializes a row. A parse-prefixed name keeps the method out of property detection. The existing getUser_level and setUser_level stay exactly as they are, so the adapter and the detail activity compile and behave as today. The class comment about getters and setters doing no checks also stays true, since the new method is neither.

I considered returning a default such as 0 when the level is bad, since a list row should not crash. But that hides a real data problem and picks a value that the server never sent. A caller that wants a fallback can catch the IllegalStateException and choose one. I also considered parsing comment_time in the same way. Nothing in these lines says what format the time comes in, so it stays raw text and the header keeps saying callers convert times themselves.

Some edge cases. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. The method reports not only text that is not a whole number but also values that are out of range. Surrounding whitespace is tolerated, so " 5 " gives 5. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, which becomes the "not a whole number" message with the raw text quoted. The quoted text is the untrimmed original, so stray whitespace shows in the message when it matters.

Two comments become false and need mending. The user_level field comment should point to parseUserLevel and describe its failure. The file header should keep saying that times are converted by callers, while noting that the level can be read as a number through Data, with bad values reported against their row.

A test should check that "3" and " 5 " parse to 3 and 5. It should check that null, "" and "   " raise IllegalStateException with the missing and empty messages. It should check that "Lv3" raises one whose message contains the quoted raw text, the comment id and the user id, with a NumberFormatException as the cause. It should also check that a row with no ids set still produces a message, showing null, rather than a second exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply listing the comments on one road condition. data is a list of Data rows, each
  * one comment together with its author's profile and car, and the reply's common fields come from
- * BaseResponse. Every value is a String, so callers convert times, levels and the like themselves.
+ * BaseResponse. Every value is a String, so callers convert times and the like themselves; the
+ * level can be read as a number through Data, which reports a bad value with the row it came from.
  */
 package com.galvavo.androidclient.bean;
 
@@ -40,8 +41,9 @@
         private String user_name;
         private String user_img_url;
         /**
-         * A String like every other field, even where the value looks numeric, so parse it where
-         * it is used.
+         * A String like every other field, even where the value looks numeric. parseUserLevel
+         * reads it as a whole number and fails with a message naming the comment, the user and
+         * the raw text when it is missing, empty or not a whole number.
          */
         private String user_level;
         private String user_sex;
@@ -104,6 +106,29 @@
             this.user_level = user_level;
         }
 
+        /**
+         * Parses user_level as a whole number. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if user_level is null, empty or not a whole number; the
+         *                               message names the comment and user and quotes the raw
+         *                               value, and a parse failure is kept as the cause
+         */
+        public int parseUserLevel() {
+            if (user_level == null) {
+                throw new IllegalStateException("user_level is missing for " + describeRow());
+            }
+            String trimmed = user_level.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("user_level is empty for " + describeRow());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("user_level \"" + user_level
+                        + "\" is not a whole number for " + describeRow(), e);
+            }
+        }
+
         public String getUser_sex() {
             return user_sex;
         }
@@ -127,5 +152,12 @@
         public void setBrand_img(String brand_img) {
             this.brand_img = brand_img;
         }
+
+        /**
+         * Names this row for error messages; ids that were never set show as null.
+         */
+        private String describeRow() {
+            return "comment " + comment_id + " by user " + user_id;
+        }
     }
 }
